When a launcher opens the app to choose a shortcut (the standard create-shortcut action), picking a target in the shortcut dialog gives the launcher nothing back. The app files a separate pin request, or does nothing where pinning is unsupported, and closes with a cancelled result. Cancelling the dialog leaves the app open while the launcher waits.

In that situation the pick should be handed to the launcher as the result, without a pin request or the "created" toast, and dismissing the dialog should close the activity as cancelled. Opening the dialog from inside the app must behave as it does today.

The dialog has a single way of ending successfully. onClick takes the target at the clicked position, calls createShortcut, and finishes the activity. createShortcut asks ShortcutManagerCompat to pin the shortcut and shows a toast, and both steps sit inside the isRequestPinShortcutSupported check. That suits a user who starts from inside the app. It does not suit Android's other route, where a launcher starts an activity with Intent.ACTION_CREATE_SHORTCUT and expects the chosen shortcut in the activity result.

On that route the present lines never call setResult. The activity finishes with the platform default, RESULT_CANCELED and no data, so the launcher concludes that the user picked nothing. Meanwhile the same pick has raised a pin request, so the user may get a second confirmation for something the launcher was already placing. On a launcher that does not support pin requests, the pick has no effect at all, although handing back a result would work there.

Take an activity whose intent action is ACTION_CREATE_SHORTCUT and a click at position 2. Today the item at position 2 goes to createShortcut, requestPinShortcut runs if supported, the toast appears, and the launcher receives RESULT_CANCELED. With the new code the same item becomes a ShortcutInfoCompat, createShortcutResultIntent wraps it, and the launcher receives RESULT_OK with that intent. No pin request is made and no toast shows. If the action is ACTION_MAIN instead, the click still goes to createShortcut and then to finish, exactly as now.

Both routes need the same shortcut: same id, labels, icon and explicit intent. At present that construction is embedded in createShortcut, within the support check. I move it into a private buildShortcut that returns the ShortcutInfoCompat, and createShortcut keeps its public signature, the check, the request and the toast. Duplicating the builder chain for the result route would be quicker, but the two versions could drift apart, and the id matters because pinning the same target again relies on it. One small consequence is that the target intent is now created only when pinning is supported, where before it was created and then thrown away.

I considered making createShortcut itself decide by testing whether its Context is an Activity. I prefer not to: it is public, it takes any Context, and its meaning is to request a pin. A caller passing an activity should not find that its result has been set instead. The listener already holds the Activity and already owns the call to finish, so the choice between the two routes belongs there. The test is a comparison of the intent's action, written with the constant first so that an intent without an action simply counts as the ordinary case.

Cancelling needs attention too. The dialog is cancelable and its negative button has a null listener, so today every way out except a pick leaves the activity open. Inside the app that is right, but a launcher waiting for a result would be left with the app's own screen on top. I handle this on dismissal instead of on cancel, because pressing the negative button dismisses the dialog without firing the cancel callback. A dismiss listener covers the button, the back key and a touch outside in one place, and the default RESULT_CANCELED is already the right answer.

Dismissal also follows a pick, so onDismiss runs after onClick has set RESULT_OK and finished the activity. The second finish is harmless because the activity is already finishing and its result has been delivered with the first call. In the ordinary case onDismiss does nothing, so the screen stays open after a cancel as before. The existing comment saying that the activity closes only after a pick is no longer true for both cases and has to be reworded, as does the description at the top.

Callers do not have to change. The main activity calls new ShortcutHelper().showShortcutDialog(this), which still compiles, and the helper reads the action from the activity it is given. What still has to be checked is whether that activity is registered for the create-shortcut action in the manifest and opens the dialog when started with it. If it is not, the new route simply never triggers and everything behaves as it does today.

Tests should pin down both routes. With ACTION_CREATE_SHORTCUT, a pick should yield RESULT_OK with a non-null result intent, a finishing activity and no pin request, including when pin requests are unsupported. The negative button and the back key should each yield RESULT_CANCELED and a finishing activity. With any other action, or none, a pick should still go through createShortcut and finish, and a cancel should leave the activity running. It is also worth checking that a pick's RESULT_OK survives the dismissal that follows it.

@@ -3,6 +3,8 @@
  * targets from a FavoritesAdapter in a dialog. A pick maps the clicked position back to its
  * target, calls createShortcut and finishes the activity. createShortcut builds an explicit intent
  * for the target and asks the launcher to pin it, and does nothing when pinning is unsupported.
+ * When a launcher started the activity with ACTION_CREATE_SHORTCUT, the pick is returned to it as
+ * the activity result instead, and leaving the dialog without a pick closes the activity.
  */
 package favorites;
 
@@ -27,7 +29,8 @@
      * As an inner class, it needs an enclosing ShortcutHelper instance, which showShortcutDialog
      * supplies.
      */
-    class ShortcutClickListener implements DialogInterface.OnClickListener {
+    class ShortcutClickListener
+            implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
 
         final FavoritesAdapter adapter;
         final Activity activity;
@@ -40,34 +43,54 @@
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
             NavigationTarget.NavigationTargets target = (NavigationTarget.NavigationTargets) adapter.getItem(i);
-            createShortcut(activity, target);
-            // The hosting activity closes only after a pick. Cancelling the dialog leaves it open.
+            if (isRequestedByLauncher(activity)) {
+                // The launcher places the shortcut itself, so no pin request is made.
+                activity.setResult(Activity.RESULT_OK, ShortcutManagerCompat.createShortcutResultIntent(
+                        activity, buildShortcut(activity, target)));
+            } else {
+                createShortcut(activity, target);
+            }
             activity.finish();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            // A waiting launcher gets the default RESULT_CANCELED. After a pick the activity is
+            // already finishing. Otherwise cancelling the dialog leaves the activity open.
+            if (isRequestedByLauncher(activity)) {
+                activity.finish();
+            }
         }
     }
 
-    public static void createShortcut(
+    private static boolean isRequestedByLauncher(Activity activity) {
+        return Intent.ACTION_CREATE_SHORTCUT.equals(activity.getIntent().getAction());
+    }
+
+    private static ShortcutInfoCompat buildShortcut(
             Context context, NavigationTarget.NavigationTargets target) {
         Intent targetIntent = target.getTarget().createIntent(context);
         targetIntent.setClassName(context, target.getTarget().getName() );
 
         targetIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 
+        IconCompat icon = IconCompat.createWithResource(context, target.getTarget().getLauncherIconResId());
+        // The target's class name serves as the shortcut id, so pinning the same target again
+        // reuses that id.
+        return new ShortcutInfoCompat.Builder(context, target.getTarget().getClassName())
+                .setShortLabel(context.getResources().getString(target.getTarget().getTitleResId()))
+                .setLongLabel(context.getResources().getString(target.getTarget().getTitleResId()))
+                .setIcon(icon)
+                .setIntent(targetIntent)
+                .build();
+    }
+
+    public static void createShortcut(
+            Context context, NavigationTarget.NavigationTargets target) {
         if (ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
-
-            IconCompat icon = IconCompat.createWithResource(context, target.getTarget().getLauncherIconResId());
-            // The target's class name serves as the shortcut id, so pinning the same target again
-            // reuses that id.
-            ShortcutInfoCompat shortcut = new ShortcutInfoCompat.Builder(context, target.getTarget().getClassName())
-                    .setShortLabel(context.getResources().getString(target.getTarget().getTitleResId()))
-                    .setLongLabel(context.getResources().getString(target.getTarget().getTitleResId()))
-                    .setIcon(icon)
-                    .setIntent(targetIntent)
-                    .build();
-
             // With no callback, the code learns nothing about whether the user accepted. The toast
             // below shows as soon as the request is made.
-            ShortcutManagerCompat.requestPinShortcut(context, shortcut, null);
+            ShortcutManagerCompat.requestPinShortcut(context, buildShortcut(context, target), null);
 
             Toast.makeText(context, R.string.launcher_shortcut_created, Toast.LENGTH_LONG).show();
         }
@@ -76,8 +99,10 @@
 
     public void showShortcutDialog(Activity activity) {
         FavoritesAdapter fav = new FavoritesAdapter(activity);
+        ShortcutClickListener listener = new ShortcutClickListener(activity, fav);
         new AlertDialog.Builder(activity)
-                .setAdapter(fav, new ShortcutClickListener(activity, fav))
+                .setAdapter(fav, listener)
+                .setOnDismissListener(listener)
                 .setTitle(R.string.launcher_shortcut_dialog_description)
                 .setCancelable(true)
                 .setNegativeButton(R.string.button_cancel, null)
